On the screen for adding funds and setting up automatic reload, what the user has entered does not last. Every delivery of the saved auto reload data writes the saved type, frequency, amount, threshold and email back over the form and registers the validation rules again. The same happens when the activity is recreated, for example on rotation, and a card the user picked can be replaced by the default one. Please make the user's entries and card choice survive both cases. A form opened for the first time should still be prefilled from the saved setup.

The root of the problem is that `onAutoFundsLoaded` treats every delivery as the first one. Whenever a resource with data arrives, it stores the model, calls `populateForm`, and then calls `setupSpinnerValidation` and `setupEmailValidation`. `populateForm` copies the saved setup into the fields that are later submitted, and into the views. Nothing records whether the user has changed anything since.

A second delivery is easy to get. The error dialog in `onAutoFundsLoaded` offers a retry that calls `loadCardBalance`, and that load probably feeds the same data. Recreation is the other route: the new activity instance registers its observers again, so `LiveData` hands it the value it already holds, and the form is filled from the saved setup once more.

Take load amounts of 25, 50 and 200 and a saved setup with the amount 25. The user picks position 2, so the listener sets `amount` to 50.0. When the data is delivered again, `populateForm` finds 25 at index 0, sets `amount` back to 25.0 and selects position 1. The email behaves the same way: if the saved address is a@example.com and the user has typed b@example.com in both fields, both return to a@example.com. A user who does not notice submits the old values.

The validation rules and the payment observer pile up as well. Each delivery adds the same rules to the same spinners and email fields, and `populateForm` registers one more observer on `getPaymentMethod()`, with a lambda that holds the model of that particular delivery. Both are setup steps that belong to the activity instance and not to a delivery.

The cleanest cure is to separate what the user has entered from what the server has saved. Today the entries are spread over `amount`, `mEmail`, `mType`, `mFrequency` and `thresholdAmount`, and the confirmation email exists only in its view. I gather them in one private `FundsDraft`. The first delivery seeds the draft from the saved setup, the listeners update it, `populateForm` draws from it, and submission reads from it. A later delivery only redraws, so in the example above the amount stays 50.0 and position 2 is selected again.

The smaller alternative is to skip `populateForm` after the first delivery. That would protect the entries while the activity lives, but it does nothing for recreation, and it would also stop the button labels from following newly delivered data. Moving the entries into the view model would cover rotation but not process death, and it would spread the change beyond this screen. A draft stored in the instance state covers both cases from here.

Seeding has to keep today's prefill. A saved type or frequency counts only if it occurs in the settings lists, and the saved amount counts only if there is a list of load amounts. Where the saved setup has no value, the present code leaves the field alone, so the seed falls back to what the draft already holds. That matters for text typed before the data arrives: with no saved email, the typed text stays.

The draft stores the type and frequency as their `mValue` strings, because those are what submission sends and they are simple to serialize. The cost is that the analytics event in `onAutoFundsSaved` can no longer read the label from `mFrequency`, so it looks the label up in `settings` by value. This also removes a read of a `lateinit` property that could throw if the result reached a new activity instance before a frequency had been set. If the lookup finds nothing, the event is skipped and the screen still closes.

I make `FundsDraft` immutable and replace it through `copy`. A bundle that stays in the process can return the very object that was put into it. With a mutable draft, listeners firing while the views restore their own text could therefore alter the saved state before I read it again. For the same reason the draft is read twice: in `onCreate`, so that it is there before any observer runs, and in `onRestoreInstanceState` after the super call, so that it has the last word over whatever the views restored.

The payment method needs its own rule, since it lives in `walletViewModel.credit`. `onAddFundsPaymentLoaded` posts the first configured card on every load, and `populateForm` posts the card of the saved setup. Either one replaces a card that the user has just added. I add a `paymentChosen` flag, which is set when a card comes back in `onActivityResult` and when the method picker is opened in auto reload mode. Preselection then stands back only if the flag is set and `credit` holds a method. A user who opens the picker before anything is preselected and backs out still gets the default, and so does a process that restarts with an empty `credit`.

Preselection also has to assign `value` directly instead of calling `postValue`. In a recreated activity the payment observer can run in the start phase, just before `onActivityResult` delivers the new card. A posted default would then run after the direct assignment of the new card and overwrite it. The callers are `LiveData` observers and so already on the main thread, which makes the direct assignment safe.

Redrawing must not disturb someone who is typing. Setting the same text again would move the cursor, so the email fields are written only when their text differs from the draft. The spinner listeners keep ignoring position 0, because filling a spinner can report the prompt and that must not wipe the draft. The consequence is that a user who goes back to the prompt sees the previous choice again after a redraw, which I accept.

Submission keeps its shape. Both request paths take the same arguments in the same order, only read from the draft, and no auto reload request goes out if the type or frequency value is null. A threshold that was never set is null in the draft and is sent as 0.0, which is the initial value of `thresholdAmount` today.

Tests should pin down four things. A second delivery after a changed amount and email leaves both as entered, and a recreated activity shows the same entries, including a confirmation email that does not yet match. A first delivery still prefills every field from the saved setup. Finally, a card returned from the add-card screen survives another payment load, while an untouched form still gets the configured default.

@@ -3,8 +3,9 @@
  * automatic reload, depending on the mode passed in the launching intent. On create it reads the
  * mode and card, wires observers, then asks the view models for the funds settings, the payment
  * methods and the card balance. Settings arrive first; only then is the saved auto reload data
- * observed, and that data fills the spinners, email fields and payment preselection and adds the
- * validation rules. The chosen payment method lives in walletViewModel.credit, which the load
+ * observed. Its first arrival seeds the draft of the form and adds the validation rules; every
+ * arrival redraws the form from the draft, which also survives recreation of the activity. The
+ * chosen payment method lives in walletViewModel.credit, which the load
  * callbacks, the card-add result and back navigation all write. Submitting, saving or removing
  * sends a request whose result callback hides the loader and finishes the screen or shows an error
  * dialog.
@@ -77,22 +78,56 @@
 
     /**
      * Picks the first card flagged as configured for adding funds and makes it the selected
-     * method; if no card has the flag, the current selection is left as it is.
+     * method, unless the user has chosen one; if no card has the flag, the current selection is
+     * left as it is.
      */
     private fun onAddFundsPaymentLoaded(resource: Resource<PaymentModel>) {
         setLoading(false)
         resource.data?.let {
             val method = it.listCard.firstOrNull { card -> card.mAddFundsConfigured }
-            method?.let { selected -> walletViewModel.credit.postValue(selected) }
-        }
+            method?.let { selected -> preselectPayment(selected) }
+        }
+    }
+
+    /**
+     * Selects a default payment method without replacing one the user has chosen. The value is
+     * set directly, as a posted one could land after a card returned by onActivityResult.
+     */
+    private fun preselectPayment(method: PaymentModel.PaymentMethod) {
+        if (paymentChosen && walletViewModel.credit.value != null) return
+        walletViewModel.credit.value = method
     }
 
     private var loyaltyCard : LoyaltyCardModel? = null
     /**
-     * Load amount chosen in the amount spinner or taken from the saved auto reload setup; it is
-     * sent for both one-time funds and auto reload.
-     */
-    private var amount: Double = 0.0
+     * What the form currently holds, apart from the payment method. Type and frequency are kept
+     * by their settings value, and thresholdAmount is the balance level that triggers a
+     * threshold-based reload. Immutable, so a draft put into the instance state cannot change
+     * afterwards.
+     */
+    private data class FundsDraft(
+        val typeValue: String? = null,
+        val frequencyValue: String? = null,
+        val amount: Double = 0.0,
+        val thresholdAmount: Double? = null,
+        val email: String = "",
+        val emailConfirm: String = ""
+    ) : Serializable
+
+    /**
+     * Seeded once from the saved auto reload setup, then updated by the form's listeners; it is
+     * the source for both drawing the form and submitting it.
+     */
+    private var draft = FundsDraft()
+    private var draftSeeded: Boolean = false
+    /**
+     * True once the user has added a card or opened the method picker.
+     */
+    private var paymentChosen: Boolean = false
+    /**
+     * Validation rules and the saved payment observer are registered once per activity instance.
+     */
+    private var formBound: Boolean = false
     /**
      * Upper bound handed to the threshold picker; starts at 100 and only grows, raised in
      * populateForm to the largest offered load amount.
@@ -105,23 +140,10 @@
      */
     private var saveCard: Boolean = true
     /**
-     * Assigned from the saved auto reload email or from typing in the email field; reading any of
-     * these lateinit values before assignment throws.
-     */
-    private lateinit var mEmail: String
+     * Name and token of the selected payment method, assigned on submit just before they are sent.
+     */
     private lateinit var mBamboraName: String
     private lateinit var mBamboraToken: String
-    /**
-     * mType and mFrequency are set from the saved setup or by the spinner listeners and are only
-     * read on the auto reload path.
-     */
-    private lateinit var mType: AddFundsSettingsModel.ModelType
-    private lateinit var mFrequency: AddFundsSettingsModel.ModelType
-    /**
-     * Balance level at which a threshold-based reload triggers, taken from the saved setup or the
-     * amount picker dialog.
-     */
-    private var thresholdAmount: Double = 0.0
 
     /**
      * Collects the spinners and email fields registered in setupSpinnerValidation and
@@ -169,16 +191,20 @@
     }
 
     /**
-     * Data fills the form and then registers validation rules in a fixed order; a missing result,
-     * including an error, shows a dialog whose retry reloads the card balance.
+     * The first data seeds the draft, later data leaves the user's entries alone; either way the
+     * form is redrawn. A missing result, including an error, shows a dialog whose retry reloads
+     * the card balance.
      */
     private fun onAutoFundsLoaded(resource: Resource<AutoFundsModel>?) {
         setLoading(false)
         resource?.data?.let {
             autoFunds = it
+            if (!draftSeeded) {
+                draft = draftFromSavedSetup(it)
+                draftSeeded = true
+            }
             populateForm()
-            setupSpinnerValidation()
-            setupEmailValidation()
+            bindFormOnce()
         } ?: run {
             val title = getString(R.string.generic_error_dialog_title)
             val content = getString(R.string.generic_error_dialog_content)
@@ -212,13 +238,13 @@
                         mBamboraName = methodSelected.mName ?: ""
                         mBamboraToken = methodSelected.mToken ?: ""
                         if (mActivityType == FUNDS_ACT_TYPE.ADD_FUNDS) {
-                            viewModel.addFundsWithBambora(amount, mEmail, token, mBamboraName, mBamboraToken)
+                            viewModel.addFundsWithBambora(draft.amount, draft.email, token, mBamboraName, mBamboraToken)
                         } else {
                             // Auto reload needs both a type value and a frequency value; if either
                             // is null no request is sent.
-                            mType.mValue?.let { typeValue ->
-                                mFrequency.mValue?.let { frequencyValue ->
-                                    viewModel.setupAutoFundsWithBambora(saveCard, typeValue, frequencyValue, thresholdAmount, amount, mEmail, token,
+                            draft.typeValue?.let { typeValue ->
+                                draft.frequencyValue?.let { frequencyValue ->
+                                    viewModel.setupAutoFundsWithBambora(saveCard, typeValue, frequencyValue, draft.thresholdAmount ?: 0.0, draft.amount, draft.email, token,
                                         mBamboraName, mBamboraToken
                                     )
                                 }
@@ -229,11 +255,11 @@
                         // force-unwrapped below.
                         val cardData = methodSelected.cardData
                         if (mActivityType == FUNDS_ACT_TYPE.ADD_FUNDS) {
-                            viewModel.addFundsWithCard(amount, mEmail, token, cardData!!)
+                            viewModel.addFundsWithCard(draft.amount, draft.email, token, cardData!!)
                         } else {
-                            mType.mValue?.let { typeValue ->
-                                mFrequency.mValue?.let { frequencyValue ->
-                                    viewModel.setupAutoFundsWithCard(saveCard, typeValue, frequencyValue, thresholdAmount, amount, mEmail, token, cardData!!)
+                            draft.typeValue?.let { typeValue ->
+                                draft.frequencyValue?.let { frequencyValue ->
+                                    viewModel.setupAutoFundsWithCard(saveCard, typeValue, frequencyValue, draft.thresholdAmount ?: 0.0, draft.amount, draft.email, token, cardData!!)
                                 }
                             }
                         }
@@ -265,8 +291,8 @@
     private fun onAutoFundsSaved(resource: Resource<out AutoFundsModel?>?) {
         resource?.data?.let {
             setLoading(false)
-            val modelAnalytics = mFrequency
-            modelAnalytics.mLabel?.let { label -> getEventAnalyticsHelper().autoReloadEnabled(label) }
+            val modelAnalytics = settings?.mFrequencies?.firstOrNull { model -> model.mValue == draft.frequencyValue }
+            modelAnalytics?.mLabel?.let { label -> getEventAnalyticsHelper().autoReloadEnabled(label) }
             finish()
         } ?: resource?.error?.let {
             var description = it.getCauseDescription("threshold_amount")
@@ -347,8 +373,61 @@
     }
 
     /**
-     * Fills the spinners from settings, shows the card number and balance, then, when auto reload
-     * data exists, preselects its saved values, payment method and mode-specific buttons.
+     * Takes over the values of the saved setup. A type or frequency missing from the settings
+     * lists is not applied, and neither is the amount when there is no load-amount list; where
+     * nothing is applied, the draft keeps what it already holds.
+     */
+    private fun draftFromSavedSetup(saved: AutoFundsModel): FundsDraft {
+        val type = settings?.mType?.firstOrNull { model -> model.mValue == saved.type }
+        val frequency = settings?.mFrequencies?.firstOrNull { model -> model.mValue == saved.frequency }
+        val savedAmount = if (settings?.mLoadAmounts != null) saved.amount?.toDouble() else null
+        // The saved email fills both the email and confirmation fields so they pass the match
+        // rule.
+        return draft.copy(
+            typeValue = type?.mValue ?: draft.typeValue,
+            frequencyValue = frequency?.mValue ?: draft.frequencyValue,
+            amount = savedAmount ?: draft.amount,
+            thresholdAmount = saved.thresholdAmount?.toDouble() ?: draft.thresholdAmount,
+            email = saved.email ?: draft.email,
+            emailConfirm = saved.email ?: draft.emailConfirm
+        )
+    }
+
+    /**
+     * Writes the draft into the spinners, the threshold label and the email fields.
+     */
+    private fun showDraft() {
+        selectEntry(binding.fundsReload.fundsTypeSpinner,
+            settings?.mType?.indexOfFirst { model -> model.mValue == draft.typeValue })
+        selectEntry(binding.fundsReload.fundsFreqSpinner,
+            settings?.mFrequencies?.indexOfFirst { model -> model.mValue == draft.frequencyValue })
+        selectEntry(binding.fundsReload.fundsAmountSpinner,
+            settings?.mLoadAmounts?.indexOfFirst { loadAmount -> loadAmount.toDouble() == draft.amount })
+        draft.thresholdAmount?.let { threshold ->
+            binding.fundsReload.fundsThresholdAmtSpinner.text = getString(R.string.funds_reload_amount_format, threshold)
+        }
+        showEmail(binding.fundsEmail.fundsEmailEdittext, draft.email)
+        showEmail(binding.fundsEmail.fundsEmailConfirmEdittext, draft.emailConfirm)
+    }
+
+    /**
+     * Example: list index 1 selects spinner position 2, past the prompt entry; a missing list or
+     * a value that is not in it leaves the spinner as it is.
+     */
+    private fun selectEntry(spinner: ValidationSpinner, index: Int?) {
+        if (index != null && index >= 0) spinner.setSelection(index + 1)
+    }
+
+    /**
+     * Leaves matching text untouched, so a redraw does not move the cursor while the user types.
+     */
+    private fun showEmail(field: ValidationEditText, email: String) {
+        if (field.mField.text.toString() != email) field.mField.setText(email)
+    }
+
+    /**
+     * Fills the spinners from settings, shows the card number and balance, draws the draft and,
+     * when auto reload data exists, sets up the mode-specific texts and buttons. Safe to repeat.
      */
     private fun populateForm() {
         // Each spinner starts with the prompt entries of its string array, so list positions are offset by one.
@@ -387,60 +466,8 @@
         // which is parsed as HTML.
         binding.fundsTopLayout.cardBalance.text = Html.fromHtml(getString(R.string.bal_format,
             String.format(Locale.CANADA,"%.2f", loyaltyCard?.mAvailable).formatCurrency()))
-        autoFunds?.let {
-            // Finds the settings type whose value matches the saved type; as the match comes from
-            // the same list, its index is never negative.
-            settings?.mType?.firstOrNull { model -> model.mValue == it.type }?.let { selected ->
-                val idx = settings?.mType?.indexOf(selected)
-                if (idx != null) {
-                    mType = selected
-                    // Example: a saved type at list index 1 selects spinner position 2, past the
-                    // prompt entry.
-                    binding.fundsReload.fundsTypeSpinner.setSelection(idx + 1)
-                }
-            }
-            settings?.mFrequencies?.firstOrNull { model -> model.mValue == it.frequency }?.let { selected ->
-                val idx2 = settings?.mFrequencies?.indexOf(selected)
-                if (idx2 != null) {
-                    mFrequency = selected
-                    binding.fundsReload.fundsFreqSpinner.setSelection(idx2 + 1)
-                }
-            }
-            // idx3 is null only when there is no load-amount list, and then the saved amount is
-            // not applied.
-            val idx3 = settings?.mLoadAmounts?.indexOf(it.amount)
-            if (idx3 != null) it.amount?.let { autoAmount ->
-                amount = autoAmount.toDouble()
-                binding.fundsReload.fundsAmountSpinner.setSelection(idx3 + 1) }
-            val threshold = it.thresholdAmount
-            if (threshold != null) {
-                thresholdAmount = threshold.toDouble()
-                // The threshold is shown through the funds_reload_amount_format string and kept
-                // for submission.
-                binding.fundsReload.fundsThresholdAmtSpinner.text = getString(R.string.funds_reload_amount_format, thresholdAmount)
-            }
-            // The saved email fills both the email and confirmation fields so they pass the match
-            // rule.
-            it.email?.let { email ->
-                this.mEmail = email
-                binding.fundsEmail.fundsEmailEdittext.mField.setText(email)
-                binding.fundsEmail.fundsEmailConfirmEdittext.mField.setText(email)
-            }
-            // Preselects the saved payment method of the auto reload setup.
-            walletViewModel.getPaymentMethod()?.observe(this) { resource ->
-                resource?.data?.let { payments ->
-                    val method = payments.listCard.firstOrNull { card -> card.mName == it.payment?.name }
-                    if (method != null) {
-                        // In add funds mode a card not configured for adding funds is not
-                        // preselected.
-                        if (mActivityType == FUNDS_ACT_TYPE.ADD_FUNDS && !method.mAddFundsConfigured) {
-                            return@observe
-                        }
-                        walletViewModel.credit.postValue(method)
-                        binding.fundsPayment.binding.paymentAction.text = getString(R.string.cart_payment_change)
-                    }
-                }
-            }
+        showDraft()
+        if (autoFunds != null) {
             when (mActivityType) {
                 FUNDS_ACT_TYPE.ADD_FUNDS -> {
                     binding.fundsTopLayout.description.text = resources.getString(R.string.funds_add_reload_header)
@@ -455,6 +482,39 @@
                     binding.fundsCancelButton.text = getString(R.string.remove)
                     if (isAutoFundsConfigured()) binding.fundsCancelButton.show() else binding.fundsCancelButton.hide()
                     binding.fundsButton.show()
+                }
+            }
+        }
+    }
+
+    /**
+     * Adds the validation rules in a fixed order and starts the saved payment preselection, both
+     * only on the first call.
+     */
+    private fun bindFormOnce() {
+        if (formBound) return
+        formBound = true
+        setupSpinnerValidation()
+        setupEmailValidation()
+        observeSavedPayment()
+    }
+
+    /**
+     * Preselects the saved payment method of the auto reload setup, always compared with the
+     * latest auto reload data.
+     */
+    private fun observeSavedPayment() {
+        walletViewModel.getPaymentMethod()?.observe(this) { resource ->
+            resource?.data?.let { payments ->
+                val method = payments.listCard.firstOrNull { card -> card.mName == autoFunds?.payment?.name }
+                if (method != null) {
+                    // In add funds mode a card not configured for adding funds is not
+                    // preselected.
+                    if (mActivityType == FUNDS_ACT_TYPE.ADD_FUNDS && !method.mAddFundsConfigured) {
+                        return@observe
+                    }
+                    preselectPayment(method)
+                    binding.fundsPayment.binding.paymentAction.text = getString(R.string.cart_payment_change)
                 }
             }
         }
@@ -532,10 +592,10 @@
         binding.fundsReload.fundsTypeSpinner.setChangeListener(object  : ValidationSpinner.ChangeListener {
             override fun onIndexSelected(idx: Int) {
                 // Position 0 is the prompt and is ignored; for example, with types A and B,
-                // position 2 sets mType to B.
+                // position 2 puts the value of B into the draft.
                 if (idx == 0) return
                 settings?.mType?.let {
-                    mType = it[idx - 1]
+                    draft = draft.copy(typeValue = it[idx - 1].mValue)
                 }
             }
         })
@@ -543,8 +603,8 @@
             override fun onIndexSelected(idx: Int) {
                 if (idx == 0) return
                 settings?.mFrequencies?.let {
-                    mFrequency = it[idx - 1]
-                    val freqValue = mFrequency.mValue
+                    val freqValue = it[idx - 1].mValue
+                    draft = draft.copy(frequencyValue = freqValue)
                     // The threshold group is shown only when the chosen frequency's value equals
                     // the threshold_reached_frequency_value string, compared ignoring case; any
                     // other frequency hides it.
@@ -560,7 +620,7 @@
             dialog.show(supportFragmentManager, "dialog")
             dialog.setOnAmountSelectedListener {
                 binding.fundsReload.fundsThresholdAmtSpinner.text = getString(R.string.funds_reload_amount_format, it)
-                thresholdAmount = it
+                draft = draft.copy(thresholdAmount = it)
             }
         }
         binding.fundsReload.fundsAmountSpinner.setChangeListener(object  : ValidationSpinner.ChangeListener {
@@ -568,16 +628,21 @@
                 if (idx == 0) return
                 settings?.mLoadAmounts?.let {
                     // Example: load amounts 25 and 50, position 2 sets amount to 50.0.
-                    amount = it[idx - 1].toDouble()
+                    draft = draft.copy(amount = it[idx - 1].toDouble())
                 }
 
             }
         })
+        // Both email fields keep the draft in step with the typed text, so a submitted request
+        // uses what is in the field and a redraw shows it again.
         binding.fundsEmail.fundsEmailEdittext.setChangeListener(object : ValidationEditText.TextChangeListener {
             override fun onTextChanged2(text: String) {
-                    // Keeps mEmail in step with the typed text, so a submitted request uses what
-                    // is in the field.
-                    mEmail = text
+                draft = draft.copy(email = text)
+            }
+        })
+        binding.fundsEmail.fundsEmailConfirmEdittext.setChangeListener(object : ValidationEditText.TextChangeListener {
+            override fun onTextChanged2(text: String) {
+                draft = draft.copy(emailConfirm = text)
             }
         })
         // Add funds opens the card-add screen and expects the new card back; auto reload opens the
@@ -588,6 +653,8 @@
                 // The added card comes back in onActivityResult with request code 101.
                 Navigator.startActivityForResult(this, PaymentAddCreditCardWebActivity::class.java, b, null, 101, TransitionType.FROM_RIGHT)
             } else {
+                // The picker reports no result, so opening it already counts as the user's choice.
+                paymentChosen = true
                 val b = Bundle().apply { this.putSerializable("PAYMENT_SELECT_STATE", PaymentSelectActivity.PaymentState.CREDIT_CARD_ONLY) }
                 Navigator.startActivity(this, PaymentSelectActivity::class.java, b, null, TransitionType.FROM_RIGHT)
             }
@@ -639,6 +706,7 @@
                 }
             }
             card?.let {
+                paymentChosen = true
                 walletViewModel.credit.value = it
             }
         }
@@ -665,6 +733,8 @@
         } else {
             intent.getParcelableExtra<Parcelable>("loyaltyCard") as? LoyaltyCardModel
         }
+        // Restored before any observer runs, so the first delivery does not seed the draft again.
+        savedInstanceState?.let { restoreFormState(it) }
         // The toolbar reads mActivityType, so it must run after the mode is set; observers are
         // bound before the three loads are fired.
         setupToolbar()
@@ -680,6 +750,39 @@
         return true
     }
 
-    companion object
+    /**
+     * The draft is stored only once seeded; before that a new instance has to seed it itself.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PAYMENT_CHOSEN, paymentChosen)
+        if (draftSeeded) {
+            outState.putSerializable(STATE_DRAFT, draft)
+        }
+    }
+
+    /**
+     * The views restore their own state in the super call and may report it to the listeners, so
+     * the draft is read again afterwards and drawn if the form is already filled.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        restoreFormState(savedInstanceState)
+        if (autoFunds != null) showDraft()
+    }
+
+    @Suppress("DEPRECATION")
+    private fun restoreFormState(state: Bundle) {
+        paymentChosen = state.getBoolean(STATE_PAYMENT_CHOSEN)
+        (state.getSerializable(STATE_DRAFT) as? FundsDraft)?.let {
+            draft = it
+            draftSeeded = true
+        }
+    }
+
+    companion object {
+        private const val STATE_DRAFT = "STATE_FUNDS_DRAFT"
+        private const val STATE_PAYMENT_CHOSEN = "STATE_PAYMENT_CHOSEN"
+    }
 
 }
